Verification text always covers all three card checks: CVV, postal code and street address. Some acceptance setups never run address verification at all, so every such payment says the postal code and address number were "not checked". That is noise for the merchant and hides the result that matters. The class should be able to report only a chosen subset of the checks, and by default still report all three exactly as it does now, in the same order. Existing callers must see no difference in their output.

Today `collectPromptsWithResult` is a fixed run of three `if` blocks. Each block compares one getter of `TransactionVerificationResults` (`getCvvResult`, `getAvsZipCodeResult`, `getAvsStreetResult`) with the wanted result and appends the matching `LocalizationPrompt`. `getVerificationMessages` calls it once for `NOT_PASSED` and once for `NOT_CHECKED`, then passes both lists to `context.buildCombinedMessage`. The set of fields is hard-wired into that method body, so there is nowhere to tell the class that a field does not apply.

That is the cause of the unwanted text. When address verification is not part of a setup, zip and street probably come back as `NOT_CHECKED` on every transaction. They land in the not-checked list, and the message says so every time. What is missing is a notion of which fields this instance reports.

I turn the fields into data. A package-private nested enum holds one constant per field, in the current reporting order: CVV, postal code, address number. Each constant carries its prompt and a constant-specific `resultOf` method that reads the matching getter. I use constant bodies rather than lambdas because the file avoids Java 8 constructs and is probably built for an older Android language level. The collecting method then becomes one loop over the reported fields. A second constructor takes a `Set` of these constants. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so the existing call `new VerificationResultMessages(context).getVerificationMessages(...)` keeps its exact behaviour.

I considered two alternatives. One is to pass a set of fields into `getVerificationMessages`. That would change the shape of the public method, or add a parallel one, and the choice of fields belongs to the setup rather than to each call. The other is to filter the two lists after collecting them. That keeps the duplicated `if` blocks and puts field knowledge in two places. With the enum, the getter and prompt pairing lives in one spot, and adding a field later means adding one constant.

Order matters because the old doc comment promises a fixed CVV, postal code, address number order, and the combined message probably lists the prompts in list order. An `EnumSet` iterates in declaration order no matter what order the caller inserts elements, so declaring the constants in that order keeps the promise. I copy the caller's set into a fresh `EnumSet` built from `noneOf` plus `addAll`. That avoids two problems: `EnumSet.copyOf` throws on an empty set that is not already an `EnumSet`, and the caller could otherwise mutate our state afterwards. I update both doc comments to describe the subset behaviour.

Example one uses the default instance with CVV `NOT_PASSED`, zip `NOT_CHECKED` and street `NOT_PASSED`. Under both the present lines and the new lines, the not-passed list is [CVV, ADDRESS_NUMBER] and the not-checked list is [POSTAL_CODE]. Example two uses the same input with an instance that reports only CVV. The new lines give not-passed [CVV] and not-checked [], so only the not-passed phrase should appear and the postal-code noise is gone. The present lines cannot express that case at all.

For an empty field set, both lists come out empty. The existing comment says the status text then receives an empty string, so that case needs no special code. A field whose result is something other than the two values is still skipped, as before. A null result simply matches neither value. A null set passed to the new constructor fails fast in `addAll`, which I find acceptable for a package-level constructor.

Tests should pin down four things. The one-argument constructor must produce identical lists for a spread of inputs, including the mixed example above. The insertion order of a custom set must not affect prompt order. For example, {ADDRESS_NUMBER, CVV} with both `NOT_PASSED` yields [CVV, ADDRESS_NUMBER]. Changing the caller's set after construction must have no effect. An empty set must produce two empty lists for `buildCombinedMessage`, which is easy to assert with a mocked `LocalizationContext`.

@@ -9,19 +9,62 @@
 import io.mpos.transactions.TransactionVerificationResult;
 import io.mpos.transactions.TransactionVerificationResults;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class VerificationResultMessages {
+
+    /**
+     * The verification fields that can be reported, declared in reporting order.
+     */
+    enum VerificationField {
+        CVV(LocalizationPrompt.VERIFICATION_RESULT_CVV) {
+            @Override
+            TransactionVerificationResult resultOf(TransactionVerificationResults results) {
+                return results.getCvvResult();
+            }
+        },
+        POSTAL_CODE(LocalizationPrompt.VERIFICATION_RESULT_POSTAL_CODE) {
+            @Override
+            TransactionVerificationResult resultOf(TransactionVerificationResults results) {
+                return results.getAvsZipCodeResult();
+            }
+        },
+        ADDRESS_NUMBER(LocalizationPrompt.VERIFICATION_RESULT_ADDRESS_NUMBER) {
+            @Override
+            TransactionVerificationResult resultOf(TransactionVerificationResults results) {
+                return results.getAvsStreetResult();
+            }
+        };
+
+        private final LocalizationPrompt prompt;
+
+        VerificationField(LocalizationPrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        abstract TransactionVerificationResult resultOf(TransactionVerificationResults results);
+    }
+
     private final LocalizationContext context;
+    private final Set<VerificationField> reportedFields;
 
     public VerificationResultMessages(LocalizationContext context) {
+        this(context, EnumSet.allOf(VerificationField.class));
+    }
+
+    public VerificationResultMessages(LocalizationContext context, Set<VerificationField> reportedFields) {
         this.context = context;
+        this.reportedFields = EnumSet.noneOf(VerificationField.class);
+        this.reportedFields.addAll(reportedFields);
     }
 
     /**
-     * Checks the fields in a fixed order (CVV, postal code, address number), so the prompt list
-     * always follows that order. Fields with any other result value are left out.
+     * Checks the reported fields in a fixed order (CVV, postal code, address number), so the prompt
+     * list always follows that order whatever order the fields were given in. Fields with any other
+     * result value, and fields this instance does not report, are left out.
      */
     private List<LocalizationPrompt> collectPromptsWithResult(
             TransactionVerificationResults transactionVerificationResults,
@@ -29,14 +72,10 @@
 
         List<LocalizationPrompt> result = new LinkedList<>();
 
-        if (transactionVerificationResults.getCvvResult() == transactionVerificationResult) {
-            result.add(LocalizationPrompt.VERIFICATION_RESULT_CVV);
-        }
-        if (transactionVerificationResults.getAvsZipCodeResult() == transactionVerificationResult) {
-            result.add(LocalizationPrompt.VERIFICATION_RESULT_POSTAL_CODE);
-        }
-        if (transactionVerificationResults.getAvsStreetResult() == transactionVerificationResult) {
-            result.add(LocalizationPrompt.VERIFICATION_RESULT_ADDRESS_NUMBER);
+        for (VerificationField field : reportedFields) {
+            if (field.resultOf(transactionVerificationResults) == transactionVerificationResult) {
+                result.add(field.prompt);
+            }
         }
 
         return result;
@@ -46,7 +85,8 @@
      * Example: with CVV NOT_PASSED, zip NOT_CHECKED and street NOT_PASSED, the not-passed list is
      * [CVV, ADDRESS_NUMBER] and the not-checked list is [POSTAL_CODE]. Since both lists are
      * non-empty, the two phrases are merged into one message. If no field matches either value,
-     * the status text receives an empty string.
+     * the status text receives an empty string. Fields not reported by this instance never appear
+     * in either list.
      */
     public String[] getVerificationMessages(TransactionVerificationResults transactionVerificationResults) {
 
